The login tests stop as soon as an attempt is refused. Nothing checks that a user who mistypes a password, or enters an unknown address for a password reset, can correct it on the same screen and succeed. Cover that recovery in both cases.

Both refusal tests end on the refusal itself. After "Incorrect password" the login test checks that no activity is started and no user is stored, then finishes. The forgot-password test ends on the dialog still showing after the server says it does not know the address. A dialog stays open so that the user can fix the address, yet no assertion exercises that. A submit button left disabled, or a request flag never cleared after a failure, would pass both tests.

I continue the two existing tests instead of writing new ones. Each already stands in the exact state that matters, a screen that has just refused something, and a fresh test would have to repeat all the steps up to there. For the reset case the account has to exist, so I register rita_retry before the login screen opens. nobody@nowhere.test remains unknown, so the present refusal keeps its meaning.

With wes_wrong and the right password, the present test never submits anything after the refusal. Now the same LoginActivity has to start TutorialSlideShowActivity, as this is that user's first completed login, and the stored user name has to be wes_wrong where it was null a moment before. With rita_retry@example.com typed into the still open dialog, the snackbar has to read "Password reset instructions have been sent to rita_retry@example.com" and the dialog has to close.

Before each second attempt I wait for the old snackbar to go, so that a leftover message cannot interfere with the next step. The stored user is read only after the tutorial intent arrives; the app probably saves the user before it opens the next screen, but that order is worth confirming. I leave the chat session out of the retry check, because I am less sure it is up by the time the tutorial starts. The existing refusal assertions all stay as they are.

@@ -124,6 +124,13 @@
         // A refused login starts no screen and stores no user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AccountFlow.storedUser());
+
+        // The same screen takes the right password next; a first login leads to the tutorial.
+        TestSupport.snackbarGone(login);
+        TestSupport.typeLogin(login, "wes_wrong", "secret-pass1");
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(TutorialSlideShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wes_wrong", AccountFlow.storedUser().getUserName());
     }
 
     /** Forgot password sends the reset mail for a known email; the dialog closes. */
@@ -142,9 +149,13 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Rules: a malformed email is refused before any call; an unknown one gets the server's answer. */
+    /**
+     * Rules: a malformed email is refused before any call; an unknown one gets the server's answer
+     * and can be corrected in the same dialog.
+     */
     @Test
     public void forgotPasswordChecksEmail() {
+        TestSupport.registerUser("rita_retry", "secret-pass1");
         LoginActivity login = TestSupport.startAtLogin();
         TestSupport.acceptAgreement();
         click(login, R.id.login_forgot_password);
@@ -161,5 +172,13 @@
         assertEquals(expected, TestSupport.waitForSnackbar(login, expected));
         // After the server refuses the address the dialog stays open, unlike on success.
         assertTrue(dialog.isShowing());
+
+        // A known address typed into the open dialog gets the mail and closes it.
+        TestSupport.snackbarGone(login);
+        input.setText("rita_retry@example.com");
+        dialog.findViewById(R.id.forgot_password_submit).performClick();
+        expected = "Password reset instructions have been sent to rita_retry@example.com";
+        assertEquals(expected, TestSupport.waitForSnackbar(login, expected));
+        assertFalse(dialog.isShowing());
     }
 }
